While a custom staging URL is active, the endpoint repository gives contradictory answers. getCurrentSelectedEndpoint returns the custom endpoint and getCurrentEndpointIndex returns -1, yet isProductionEndpointSelected can still return true, because it looks only at the predefined index chosen earlier. Code that branches on that answer would treat a staging session as production.

Rework how the repository holds its choice so that every query describes the same one. An active custom URL should count as staging and never as production, in every build type. Answers for the predefined endpoints, the saved preferences and the exceptions should stay as they are.

The repository keeps its choice in two independent fields, currentEndpointIndex and alternativeEndpoint. Setting a custom URL assigns only alternativeEndpoint, so the index from the earlier choice stays in memory beside it. The class therefore holds two answers to the same question, and each getter decides for itself which of them to read.

The getters do not decide alike. getCurrentEndpointIndex checks alternativeEndpoint and returns -1 when it is set, and getCurrentSelectedEndpoint prefers it over the indexed entry. isStagingEndpointSelected and isProductionEndpointSelected compare only currentEndpointIndex, with 1 and 0 respectively. The comment on the staging check even says that an active custom URL does not change its result, so the behaviour is documented, but it still contradicts the other two getters.

Take a repository whose index is 0, and call setAlternativeEndpoint with a valid https URL. Under the present lines getCurrentEndpointIndex returns -1 and getCurrentSelectedEndpoint returns the custom endpoint, while isProductionEndpointSelected returns true and isStagingEndpointSelected returns false. With the new lines the first two results are the same, but isProductionEndpointSelected returns false and isStagingEndpointSelected returns true.

Now take the same call after setCurrentEndpointByIndex(1). The present lines report staging as true and production as false, which happens to be right because the leftover index is 1. The new lines report the same. So today the answer depends on which predefined entry was picked before the custom URL, and that has no bearing on where the requests go.

Counting the custom URL as staging is the natural reading. The header comment calls it an optional custom staging URL, and the endpoint is probably derived from the staging one with a different API base. Returning false from both checks would also be consistent with the -1 index, but a caller that asks only about staging would then stop recognising a session that it recognises today when the index is 1. Returning true for staging keeps that case intact and corrects only the case that starts from production.

The smallest fix would be an extra alternativeEndpoint test in each of the two boolean getters. I prefer not to do that, because it leaves the stale index in place and relies on every getter remembering to test the other field first. That reliance is exactly what went wrong here. Instead I replace both fields with a single selection property whose type is a private sealed class, Selection. It is either Predefined, which carries an index, or Alternative, which carries an endpoint.

With this shape the stale index cannot exist, since an Alternative has no index to read. Each getter becomes a when expression over the two cases, used as a value, so the compiler insists that both are handled. If a third kind of choice is ever added, each of these getters fails to compile until it says what that kind means. I copy selection into a local val in each when, because Kotlin does not smart cast a mutable property.

Dropping the index when a custom URL is set loses nothing that a caller can still reach. Under the present lines the only ways to leave a custom URL within a session go through setCurrentEndpointByIndex, which overwrites the index anyway, or a second call to setAlternativeEndpoint, which keeps a custom URL active. The remembered index is therefore visible only through the two boolean getters, and that is the visibility I want to remove.

Construction has to keep its order. The init block reads the stored index first and then the stored URL, and a stored URL must win. Assigning selection twice in that order gives this result, since the second assignment replaces the first. The range check also stays: a stored or default value of 5 is not in predefinedEndpoints.indices, so selection keeps its initial value, Predefined(PRODUCTION_INDEX). In a production build the whole block is skipped, and the same initial value applies. The corrected answers hold there too, because the getters look at selection alone and not at the build type.

Saved data does not change. The setters still write SP_ENDPOINT and SP_ENDPOINT_ALT as before and assign the in-memory state afterwards, and setCurrentEndpointByIndex still removes the saved URL. An installation that already has both an index and a URL saved therefore starts with the custom URL, as it does now, and merely reports staging where it might have reported production. A URL that fails to parse still throws before selection is touched. The constructor keeps its parameters, so the construction in EndpointModule compiles unchanged.

The one difference that callers can notice is in the two boolean getters, and only when a custom URL is active on top of index 0. I still have to check whether any screen or service uses isProductionEndpointSelected to mean the last predefined entry that was picked, although the name makes that unlikely. I also replace the bare 0 and 1 with PRODUCTION_INDEX and STAGING_INDEX, because the comment on predefinedEndpoints already speaks of index constants, and I correct the comments that describe the old fields.

Tests should pin down the combination that fails today: start at index 0, set a custom URL, and assert all four getters together. The same assertions belong after constructing a non-production repository with a saved index of 0 and a saved URL, and on a production build after calling the setter. A further test should return from the custom URL with setCurrentEndpointByIndex(0) and expect index 0, production true and staging false. Finally, a rejected URL should leave all four answers as they were, both when a predefined entry is active and when an earlier custom URL is.

@@ -2,9 +2,9 @@
  * Keeps which endpoint the app talks to, choosing between production at index 0, staging at index
  * 1, and an optional custom staging URL. Outside production builds the saved index and custom URL
  * are read from shared preferences at construction, and each setter writes to preferences before
- * it updates the in-memory fields. In production builds preferences are never read, so the choice
- * starts at production until a setter runs. An active custom URL takes priority over the index in
- * getCurrentSelectedEndpoint.
+ * it updates the in-memory selection. In production builds preferences are never read, so the
+ * choice starts at production until a setter runs. Only one choice is active at a time: a custom
+ * URL replaces the index, and every getter then treats it as a staging endpoint.
  */
 package com.zendemex.endpoint
 
@@ -22,26 +22,29 @@
     private val stagingEndPoint: Endpoint,
 ) : EndpointSelectionRepository {
     /**
-     * The order matters: the index constants and the 0 and 1 checks below rely on production being
-     * first and staging second.
+     * The order matters: PRODUCTION_INDEX and STAGING_INDEX rely on production being first and
+     * staging second.
      */
     private val predefinedEndpoints by lazy { listOf(productionEndPoint, stagingEndPoint) }
 
-    private var currentEndpointIndex: Int = 0
-    private var alternativeEndpoint: Endpoint? = null
+    /**
+     * The only in-memory record of the choice. All getters read it, so they cannot disagree about
+     * which endpoint is active.
+     */
+    private var selection: Selection = Selection.Predefined(PRODUCTION_INDEX)
 
     init {
         if (!isProductionBuild) {
             // With nothing saved, defaultEndpointIndex is used, but it also has to pass the range
-            // check; for example, a stored or default value of 5 leaves the index at 0.
+            // check; for example, a stored or default value of 5 leaves production selected.
             val storedIndex = sharedPreferences.getInt(SP_ENDPOINT, defaultEndpointIndex)
             if (storedIndex in predefinedEndpoints.indices) {
-                currentEndpointIndex = storedIndex
+                selection = Selection.Predefined(storedIndex)
             }
-            // The saved URL is not checked again here; it was checked when setAlternativeEndpoint
-            // saved it.
+            // A saved URL replaces the index read above. It is not checked again here; it was
+            // checked when setAlternativeEndpoint saved it.
             sharedPreferences.getString(SP_ENDPOINT_ALT, null)?.let {
-                alternativeEndpoint = createAlternativeEndpoint(it)
+                selection = Selection.Alternative(createAlternativeEndpoint(it))
             }
         }
     }
@@ -54,25 +57,27 @@
         // index applies again after a restart.
         sharedPreferences.putInt(SP_ENDPOINT, index)
         sharedPreferences.remove(SP_ENDPOINT_ALT)
-        currentEndpointIndex = index
-        alternativeEndpoint = null
+        selection = Selection.Predefined(index)
     }
 
     /**
      * A string that OkHttp cannot parse as an http or https URL throws before anything is saved;
-     * currentEndpointIndex is left unchanged.
+     * the current selection is left unchanged.
      */
     override fun setAlternativeEndpoint(endpointUrl: String) {
         if (endpointUrl.toHttpUrlOrNull() == null) {
             throw IllegalArgumentException("Invalid endpoint address!")
         }
         sharedPreferences.putString(SP_ENDPOINT_ALT, endpointUrl)
-        alternativeEndpoint = createAlternativeEndpoint(endpointUrl)
+        selection = Selection.Alternative(createAlternativeEndpoint(endpointUrl))
     }
 
     override fun getCurrentEndpointIndex(): Int {
-        // -1 tells callers that a custom URL is active and no predefined entry is selected.
-        return if (alternativeEndpoint != null) -1 else currentEndpointIndex
+        return when (val current = selection) {
+            is Selection.Predefined -> current.index
+            // -1 tells callers that a custom URL is active and no predefined entry is selected.
+            is Selection.Alternative -> -1
+        }
     }
 
     override fun getEndpoints(): List<Endpoint> {
@@ -80,18 +85,27 @@
     }
 
     override fun getCurrentSelectedEndpoint(): Endpoint {
-        return alternativeEndpoint ?: predefinedEndpoints[currentEndpointIndex]
+        return when (val current = selection) {
+            is Selection.Predefined -> predefinedEndpoints[current.index]
+            is Selection.Alternative -> current.endpoint
+        }
     }
 
     /**
-     * Looks only at the index, so a custom URL that is active does not change what this returns.
+     * An active custom URL counts as staging, whichever predefined endpoint was selected before it.
      */
     override fun isStagingEndpointSelected(): Boolean {
-        return currentEndpointIndex == 1
+        return when (val current = selection) {
+            is Selection.Predefined -> current.index == STAGING_INDEX
+            is Selection.Alternative -> true
+        }
     }
 
     override fun isProductionEndpointSelected(): Boolean {
-        return currentEndpointIndex == 0
+        return when (val current = selection) {
+            is Selection.Predefined -> current.index == PRODUCTION_INDEX
+            is Selection.Alternative -> false
+        }
     }
 
     private fun createAlternativeEndpoint(baseUrl: String): Endpoint {
@@ -103,7 +117,18 @@
         )
     }
 
+    /**
+     * Either an entry of predefinedEndpoints or a custom URL, never both.
+     */
+    private sealed class Selection {
+        class Predefined(val index: Int) : Selection()
+
+        class Alternative(val endpoint: Endpoint) : Selection()
+    }
+
     companion object {
+        private const val PRODUCTION_INDEX = 0
+        private const val STAGING_INDEX = 1
         private const val SP_ENDPOINT = "SP_ENDPOINT"
         private const val SP_ENDPOINT_ALT = "SP_ENDPOINT_ALT"
     }
